API classes declare their shared request parameters, but every subclass has to combine them with a request's own parameters by hand. Give subclasses a ready way to get the combined set, with the request's own values winning and neither input altered. Requests sent today must stay unchanged.

getCommonParames is an abstract hook, so every subclass has to supply the shared parameters, yet nothing in the base class uses the result. The comment above it says so: none of the do* methods call it, and the merging is left to the subclass. At least one payment API subclass does this by taking the map from getCommonParames() as its starting point. That is only safe if the hook builds a fresh map each time. If an implementation returns a map it keeps in a field, putting request values into it leaks them into later requests.

The tempting alternative is to merge inside doRequest and its siblings. I reject that because it would change what existing subclasses send: those that leave the common parameters out would suddenly include them. A protected helper that returns the merged map is opt-in. A subclass passes its result where it now passes params, and it works with every request variant that takes a HashMap<String, String>.

Suppose the hook returns version=2 and lang=en, and a request has lang=fr. Passing the request map straight to doRequest today hands over only lang=fr, so version is lost unless the subclass copies it. With withCommonParames the map handed over holds version=2 and lang=fr. Common values go in first and request values second, so the more specific one wins. If the request map is null, the result is version=2 and lang=en.

Some implementations of the hook probably return null when they have nothing to share, so I accept null on that side too; with both null the result is an empty map. A key that the request maps explicitly to null still replaces the common value, which is plain putAll behaviour and which I leave alone. The hook's comment has to point at the helper, since merging by hand is no longer the only route. A test should pin down the precedence, the null cases, and that both source maps are the same after the call as before it.

@@ -39,8 +39,8 @@
     protected String testUrl;
 
     /**
-     * Hook for parameters shared by a subclass's requests. None of the do* methods here call it,
-     * so a subclass must merge these into its own params map.
+     * Hook for parameters shared by a subclass's requests. None of the do* methods here call it;
+     * a subclass that wants them in a request passes withCommonParames(params) as its params.
      */
     protected abstract HashMap<String, String> getCommonParames();
 
@@ -57,6 +57,22 @@
         mLogger.error("baseUrl" + baseUrl);
         mLogger.error("officialUrl" + officialUrl);
         mLogger.error("testUrl" + testUrl);
+    }
+
+    /**
+     * Returns a new map with the common parameters overlaid by params, so a value set by the
+     * request itself wins. Either source may be null, and neither is modified.
+     */
+    protected HashMap<String, String> withCommonParames(final HashMap<String, String> params) {
+        HashMap<String, String> merged = new HashMap<>();
+        HashMap<String, String> common = getCommonParames();
+        if (common != null) {
+            merged.putAll(common);
+        }
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     // 获取具体实体
